The roller dials show misleading values for some inputs. Passing a double infinity shows all zeros instead of an overflow. NaN shows zeros under whatever sign the text carried. A negative value that truncates to zero, such as -0.0 or -0.001, leaves a "-" in front of 000.00, so the string value becomes "-0.0". The dials should show nines for an infinity and a plain positive zero otherwise.

setValue(String) reads the text one character at a time. A '-' seen before any digit sets a negative sign, digits are collected, a '.' records the decimal position and an 'e' or 'E' marks an exponent. The integer part is then padded on the left with zeros, or the display overflows to all nines when it is too wide. setValue(double) passes String.valueOf(val) into this, so a double infinity arrives as "Infinity" or "-Infinity" and NaN arrives as "NaN". None of these has a digit or an 'e'. The buffer stays empty, decPos becomes 0, lzCnt equals _intDigits, and every slot is filled with zero. With three integer and two fractional digits, Double.POSITIVE_INFINITY shows 000.00. Double.NEGATIVE_INFINITY shows -000.00, because the leading '-' is still honoured. A value larger than anything the display can hold therefore reads as zero, while a finite value that is too wide correctly shows 999.99.

The second gap is negative zero. digitUp and digitDn both reset the sign once every digit is zero, so the dials never leave "-000.00" behind after a roll. setValue does not do this. -0.0 becomes "-0.0", which sets the sign and then fills zeros. -0.001 becomes "-0.001", which pads to "000001", and the trailing 1 falls off through setDigit's bounds check. Both leave "-" over 000.00. getStringValue then returns "-0.0", and getIntValue returns 0 only by accident of multiplication.

I handle the non-numeric texts up front, on the trimmed string, and return early. NaN clears the digits and keeps the positive sign that was already set at the top. "Infinity" and "+Infinity" overflow. "-Infinity" sets the negative sign and overflows, which is the same result a huge finite negative value gets from the existing else branch. I considered catching these in setValue(double) with Double.isNaN and Double.isInfinite. Putting the check in setValue(String) instead covers both entry points, since the editor passes strings directly. For the zero case I reuse checkForZero(_totalDigits) after the digits are written, the same call the roll methods already use. It sits only in the padded branch, because an overflow never produces zeros.

Unsigned dials need no special care, because setSign does nothing when _signed is false. A null string still throws NullPointerException, now from trim instead of length. Comparisons ignore case so that hand-typed "nan" or "infinity" behave the same. Only the exact words are matched, so ordinary numeric text follows the old path unchanged.

Tests should pin these cases down. With 3 and 2 digits, setValue(Double.POSITIVE_INFINITY) should give getDoubleValue 999.99 and setValue(Double.NEGATIVE_INFINITY) should give -999.99. Double.NaN should give 0.0 with getStringValue "0.0". setValue(-0.0) and setValue(-0.001) should both give getStringValue "0.0" instead of "-0.0". setValue(-12.5) must still give "-12.5", and setValue("1234") must still overflow to 999.99.

@@ -445,11 +445,31 @@
     setValue(String.valueOf(val));
   }
   
+  /**
+   * Display the number in <i>s</i>.  An infinity shows all nines with its sign,
+   * NaN shows zero, and a value that displays as zero is never shown negative.
+   * @param s Text of the number to display.
+   */
   public void setValue(String s) {
     boolean foundDigit=false;
     boolean foundE = false;
     // The sign is cleared first so a previous negative value does not carry over.
     setSign(1);
+    // These texts hold no digits and would otherwise show as zeros.
+    String t = s.trim();
+    if (t.equalsIgnoreCase("NaN")) {
+      for (int i=0; i < _totalDigits; i++) setDigit(i,0);
+      return;
+    }
+    if (t.equalsIgnoreCase("Infinity") || t.equalsIgnoreCase("+Infinity")) {
+      setOverflow();
+      return;
+    }
+    if (t.equalsIgnoreCase("-Infinity")) {
+      setSign(-1);
+      setOverflow();
+      return;
+    }
     StringBuilder sb = new StringBuilder();
     int decPos = -1;
     
@@ -486,6 +506,9 @@
       for (int i=s.length(); i < _totalDigits; i++) {
         setDigit(i,0);
       }
+      // A "-" read above can end up over an all-zero display, as with "-0.0" or with "-0.001"
+      // truncated away. As with the dials, no negative zero is left showing.
+      if (checkForZero(_totalDigits)) setSign(1);
     } else {
       // An integer part wider than the display shows all nines. The sign found above is kept.
       setOverflow();
